Traffic reads the traffic table only once, in its constructor. Afterwards there is no way to read fresh data into an existing object; the only option is to build a new one. A caller also cannot tell whether a row was found at all. An empty table and a row whose columns are all null both leave every getter returning null.

Traffic should be able to read the table again on request and say whether that read found a row. A screen could then refresh its text after new traffic data arrives, and show a "no information" state instead of guessing from nulls.

Today the constructor does all the work. It opens a readable database through DatabaseHelper, runs a distinct query for five columns with no selection, and checks cursor.getCount(). If a row came back, it moves to the first row and copies the boats, conditions, delay, info and other strings into the fields. Either way it closes the cursor and the database. That read happens exactly once in the object's life. The only way to see newer table contents is to throw the object away and construct another.

The second gap is about what a caller can learn. When getCount() is 0 the fields keep their default null. When a row exists but a column holds SQL NULL, getString also yields null for that field. A caller cannot tell these cases apart. TrafficActivity builds a Traffic with its own context and feeds each getter into a text view, so at present it can only show empty text whichever case it is in.

I want two capabilities on the same object. The first is a public reload that reads the table again and replaces the fields. The second is a way to learn whether the most recent read found a row. They are one feature: a refresh that reports its own outcome. So reload returns a boolean, and a hasData getter keeps that answer for anyone who reads it later. Storing it in a field, m_hasData, means the constructor's initial load answers the same question as any later reload.

I considered a static factory or a second constructor that returns something richer. But TrafficActivity calls new Traffic(this) and then the getters, and the test calls the static startTrafficActivity. Both must keep working unchanged. So the constructor stays with the same signature and delegates to reload(context). The query body moves into reload nearly verbatim: same projection, same distinct flag, same null arguments, same close calls on both branches. Creating a Traffic therefore behaves exactly as before for every existing caller.

The important detail inside reload is resetting state before the query. If reload merely reused the old code, an object that once held a row would keep its stale strings when the table is later emptied. That is because the empty branch never touches the fields. So reload first sets all five string fields to null and m_hasData to false. Only the non-empty branch then fills them and sets m_hasData to true. The empty branch needs no change beyond relying on that reset. The comment there, which says the fields keep their default null, becomes inaccurate once reload can run on a populated object. I reword it to say they stay null because they were cleared above.

Setters are a related edge. setConditions and the others only replace in-memory fields, and nothing is written back. A reload therefore discards any value set through them, and the javadoc on reload says so. The setters do not touch m_hasData: it describes what the table held at the last read, not whether any field is non-null. Keeping it tied to the cursor count keeps its meaning simple and honest.

Two examples. Suppose the table holds one row with boats "2" and delay "15 min", and a Traffic is built. Today getBoats() returns "2" and getDelay() "15 min", and there is nothing else to ask. Under the new code the same values come back and hasData() is true. Now the table is emptied and the caller wants fresh data. Today it must construct a new Traffic and infer emptiness from five nulls, which would also be the result if the row were present but blank. Under the new code reload(context) on the existing object returns false, all five getters return null, and hasData() is false. A row where every column is NULL gives the same nulls, but reload returns true and hasData() stays true. That is exactly the distinction that is missing now.

Second example: a caller does setConditions("local override"), then reloads while the row still holds conditions "calm". reload returns true and getConditions() returns "calm" again, because the fields are rebuilt from the table.

The class-level comment describes loading only at construction and says every field "stays null" for an empty table. I update it to mention that the table can be read again on request, and that an empty table leaves every field null. The remark about the getters and setters not writing back still holds and stays.

For tests I would pin down four things. A freshly built Traffic over a populated table reports hasData() true and the expected strings. Over an empty table it reports false and all nulls. A reload after the table is cleared returns false and clears previously loaded values. A reload after a setter call restores the table's value. The existing launch test through startTrafficActivity is unaffected, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one row of traffic text from the local traffic table into memory when it is constructed,
- * and offers a static helper that opens the screen showing it. The constructor opens a readable
- * database and queries five columns with no filter. It copies the first row's strings into the
- * fields, then closes both cursor and database. When the table is empty every field stays null.
+ * can read the table again on request, and offers a static helper that opens the screen showing
+ * it. Each load opens a readable database and queries five columns with no filter. It copies the
+ * first row's strings into the fields, then closes both cursor and database. When the table is
+ * empty every field is null and hasData() reports false.
  * The getters and setters only read and replace the in-memory fields; nothing is written back.
  */
 package com.brareno.crotune.serviceinfo.traffic;
@@ -21,8 +22,26 @@
 	private String m_boats;
 	private String m_other;
 	private String m_info;
+	private boolean m_hasData;
 	
 	public Traffic(Context context){
+		reload(context);
+	}
+	
+	/**
+	 * Reads the traffic table again and replaces every field with what it finds. Values set
+	 * through the setters are discarded. When the table is empty all fields become null.
+	 *
+	 * @return true if a row was found, false if the table is empty
+	 */
+	public boolean reload(Context context) {
+		m_boats = null;
+		m_conditions = null;
+		m_delay = null;
+		m_info = null;
+		m_other = null;
+		m_hasData = false;
+		
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		
 		// The query asks for distinct rows and passes no selection, grouping or ordering, so any
@@ -32,7 +51,7 @@
 	           	TrafficDataDefinition.COL_OTHER }, 
 	           	null, null, null, null, null, null);
 		
-		// With no rows the fields keep their default null; TrafficActivity shows null as empty
+		// With no rows the fields stay null, as cleared above; TrafficActivity shows null as empty
 		// text.
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -46,10 +65,12 @@
 			m_delay = cursor.getString(cursor.getColumnIndex(TrafficDataDefinition.COL_DELAY));
 			m_info = cursor.getString(cursor.getColumnIndex(TrafficDataDefinition.COL_INFO));
 			m_other = cursor.getString(cursor.getColumnIndex(TrafficDataDefinition.COL_OTHER));
+			m_hasData = true;
 			
 			cursor.close();
 			db.close();
 		}
+		return m_hasData;
 	}
 	
 	/**
@@ -103,4 +124,12 @@
 	public String getInfo() {
 		return m_info;
 	}
+
+	/**
+	 * Tells whether the last load, at construction or through reload, found a row in the traffic
+	 * table. Setters do not change this answer.
+	 */
+	public boolean hasData() {
+		return m_hasData;
+	}
 }
